Once a user taps the see-more button on the pet panel, the panel stays open for good: the mask and the button are gone, the panel keeps its full size, and nothing brings the compact view back. Even resetting the panel leaves it open, so the next set of pets appears in a full-size panel.

Resetting should return the panel to the compact look it had before it was opened. The hosting screen should also be able to open and close the panel itself and ask whether it is open. Selection and its reporting must stay as they are.

Today expandLayout is a one-way step. It sets the masks image and the seeMore button to GONE, overwrites the width of petView's layout parameters with MATCH_PARENT and the height with WRAP_CONTENT, and assigns the parameters back. The comment inside it says plainly that nothing reverses this. The only trigger is the click listener on seeMore, and that button disappears with the first tap, so the user has no control left that could undo it.

The cause goes a little deeper than a missing function. The compact width and height exist only in the layout parameters, and expandLayout overwrites them in place without reading them first. After the tap, the object no longer knows what size the panel had. Any way back therefore has to begin at the moment of opening, by remembering the values that are about to be replaced.

reset is where this hurts most. It sets currentIndex to 0 and empties the adapter, which amounts to starting over, yet it does not touch the panel's size or the two hidden views. The main activity calls reset and also loads lists through selectByWidgetCode, so a list loaded after a reset appears in whatever state the last tap left behind. I want reset to close the panel as well. That is a deliberate difference for the existing caller, but only when the panel is open at that moment.

I could hard-code the compact size as constants, but the layout already owns those numbers, and a second copy would drift from it. I could also save the size once in the constructor, but the host may adjust the panel between construction and the tap, and I would then restore an outdated size. Reading the values at each opening avoids both problems. The same reasoning applies to the visibility of masks and seeMore: I save what they have instead of assuming VISIBLE, because a host that opens the panel from code may have hidden one of them beforehand.

The host needs three things: expand, collapse and a readable isExpanded whose setter is private. Being able to ask and to open from code lets a screen carry the open state across its own recreation, and collapse suits something like back navigation. The see-more button then simply calls expand, so there is one route to the open state and the flag cannot disagree with what a tap did. The View argument that expandLayout receives is never used in its body, so nothing is lost when the click listener becomes a small lambda.

Take a panel whose layout parameters are 600 wide and 240 high, with both views visible. Today a tap leaves MATCH_PARENT, WRAP_CONTENT and two GONE views, and a following reset changes none of that. With the new behaviour the tap gives the same open panel, but 600, 240 and the two VISIBLE values are kept. The following reset puts them back, isExpanded returns to false, and the button can be tapped again.

The second example is expand called twice in a row. Without a guard, the second call would save MATCH_PARENT, WRAP_CONTENT and GONE as the compact state, and a later collapse would restore the open panel with its button hidden. So expand returns at once when isExpanded is already true. collapse needs the opposite guard: if it ran before any opening, it would write the initial zeros as width and height, and the panel would vanish. That guard is also what makes it safe for reset to call collapse unconditionally, since a reset on a panel that was never opened leaves its size and views alone.

Both directions end in the same three steps: change width, change height, assign the parameters back to petView. I put them in one private helper, resizePanel, because the final assignment is what requests a new layout and is easy to forget in one of two copies. It modifies the existing parameters object, as the code does now, so margins and parent-specific rules are left alone.

The new state is independent of currentIndex, the adapter and the selection callback. Neither expand nor collapse touches them, so opening or closing the panel reports nothing and does not move the selection. One thing still has to be checked in the activity: whether it resizes the panel itself while it is open. If it does, collapse would overwrite that size with the one saved at opening.

A test should inflate the panel with a known size, click seeMore, and check the open parameters and both GONE views. It should then call reset and expect the original size and visibilities. Further cases worth pinning down are expand twice followed by collapse, collapse on a panel that was never opened, and a second full round of opening and closing. A last one should check that collapse with a loaded list leaves currentIndex unchanged.

@@ -3,6 +3,8 @@
  * each choice to one callback. A selection comes either from selectByWidgetCode, which loads a new
  * list and reports without animation, or from a tap on a row, which reports with animation. Both
  * paths update currentIndex and the adapter highlight before the callback runs.
+ * The see-more button or expand opens the panel to its full size; collapse or reset brings back
+ * the compact look it had before.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -22,6 +24,19 @@
     var currentIndex = 0
 
     /**
+     * True after expand has opened the panel, until collapse closes it again.
+     */
+    var isExpanded = false
+        private set
+
+    // The compact look, saved by expand and put back by collapse. Only meaningful while isExpanded
+    // is true.
+    private var collapsedWidth = 0
+    private var collapsedHeight = 0
+    private var collapsedMasksVisibility = View.VISIBLE
+    private var collapsedSeeMoreVisibility = View.VISIBLE
+
+    /**
      * Starts as a no-op, so selections made before setListener is called are not reported.
      */
     private var listener: (position: Int, animation: Boolean) -> Unit = { _, _ ->}
@@ -38,10 +53,11 @@
 
     private fun bindListeners() {
         adapter.setOnItemClickListener(::onItemClick)
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener(::expandLayout)
+        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener { expand() }
     }
 
     fun reset() {
+        collapse()
         currentIndex = 0
         // After clearing, index 0 is past the end of the empty list, so getCurrentPet returns null
         // until new data is set.
@@ -53,14 +69,40 @@
         return if (currentIndex >= adapter.data.size) null else adapter.data[currentIndex]
     }
 
-    private fun expandLayout(view: View) {
-        // Hides the mask and the see-more button, then lets the panel fill the width and wrap its
-        // content; nothing here reverses it.
-        petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
+    /**
+     * Hides the mask and the see-more button, then lets the panel fill the width and wrap its
+     * content. Ignored while the panel is open, so the saved compact look is not overwritten.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val masks = petView.findViewById<ImageView>(R.id.masks)
+        val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
+        collapsedMasksVisibility = masks.visibility
+        collapsedSeeMoreVisibility = seeMore.visibility
+        collapsedWidth = petView.layoutParams.width
+        collapsedHeight = petView.layoutParams.height
+
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
+        resizePanel(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        isExpanded = true
+    }
+
+    /**
+     * Puts back the size and the views that expand replaced. Ignored while the panel is closed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        petView.findViewById<ImageView>(R.id.masks).visibility = collapsedMasksVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = collapsedSeeMoreVisibility
+        resizePanel(collapsedWidth, collapsedHeight)
+        isExpanded = false
+    }
+
+    private fun resizePanel(width: Int, height: Int) {
         val params: ViewGroup.LayoutParams = petView.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = width
+        params.height = height
         petView.layoutParams = params
     }
 
